When help is opened at a particular entry, the page sits still at the top for a fixed 600 ms and then jumps, even if the reader has already begun to scroll. Nothing shows which entry was meant, and that is hardest to tell near the end of the list, where the page cannot scroll far enough to bring the entry to the top. Help should move to the requested entry as soon as the list is laid out with its texts, and tint that entry briefly so the reader can spot it. Opening with index 0 should stay as it is.

For a nonzero `scrollIndex`, `initView` currently calls `postDelayed` on the help list with 600 ms, then reads the `y` of `getChildAt(scrollIndex)`, adds 10dp and calls `smoothScrollTo`. The comment says why: `getChildAt` only sees children that are already attached. The delay is therefore a guess at how long the list needs to create its rows. On a fast device it is dead time, and on a slow one it may be too short. In that case `getChildAt` returns null and reading `y` throws.

The wait has a cost for the reader as well. For 600 ms the page looks as if it had opened at the top, so a reader may start scrolling or reading, and then the page moves by itself. After the movement nothing identifies the entry that was asked for. `GeneratePrivateArticleActivity` calls `HelpActivity.start(7)`, so its users are sent to the eighth row and have to work out for themselves which text was meant.

That second gap is worst near the end of the list, because a scroll view stops at the end of its content. Suppose the content is 3000 px high, the viewport is 2000 px high and the wanted row has a `y` of 2600 on a density-3 screen. The requested offset is 2630, but the scroll can only reach 1000. The row then sits about 1600 px below the top of the viewport, with other entries above it. Better timing does not help here, so the row itself needs a visible mark.

For the timing, I want the list's own layout to be the trigger. `doOnLayout` from the core KTX library, which already supplies `bundleOf`, runs its block once at the next layout if the view is not laid out yet. The models are assigned earlier in `initView`, so the first layout should already create the rows. A shorter delay would only move the guess, and repeatedly posting until `getChildAt` returns something would be a polling version of the same guess.

Waiting for layout alone is not enough, because of how the rows are bound. `onBind` calls `setVariable` and stops there, and data binding normally defers the resulting view updates to the next frame. In the first layout the rows could therefore be measured before their title and body are set, and every `y` below the first row would be too small. The 600 ms delay hides this today. Calling `executePendingBindings` straight after `setVariable` puts the texts in place during binding, so the first layout measures rows at their real height. This call is needed for the scroll to be correct, so it belongs to the same change.

Inside the layout callback I still post the scroll to `scrollView` instead of scrolling at once. The list is probably nested inside that scroll view, so when the list reports its layout, the scroll view may still be in the middle of its own pass. A plain `post` runs after the traversal has finished, when both the row position and the scroll range are settled. It carries no delay value, so it only waits for the current work on the main thread.

The target offset keeps its present formula: the row's `y` within the list plus 10dp, converted with the system display metrics. With index 7, a row at `y` 400 and density 3, the present code waits 600 ms and then scrolls to 430. The new code computes the same 400 + 30 = 430, but does so right after the first layout. I move the calculation into a small function taking the row, because the row is now used for two things and the calculation would otherwise bury the sequence of steps.

For the mark I use a grey `ColorDrawable` added to the row's overlay. Changing the row's background would be the obvious alternative, but the row layout may set its own background, which I would then have to save and restore. The overlay draws above the row without touching any of its properties, and it needs no new colour resource or field on `HelpBean`. At its strongest the alpha is 60 out of 255, so the text stays readable underneath, and a neutral grey should be visible on both light and dark backgrounds.

An `ObjectAnimator` drives the drawable's alpha from 0 up to 60, holds it there and brings it back to 0 over 1600 ms. It starts after 300 ms, so that the scroll has mostly finished when the tint appears. This is still a fixed time, but of a different kind from the old one: nothing is read or computed when it expires, so a poor value only makes the tint appear slightly early or late. When the animation ends, `doOnEnd` removes the drawable from the overlay. If the user has turned animations off in the system settings, the animator finishes immediately, and the page scrolls without a tint.

Index 0 keeps its meaning. It is the default when the extra is absent, and `SettingFragment` passes it explicitly to open help in general, so the two cases cannot be told apart. Tinting the first entry for someone who merely opened help would be misleading, so the `scrollIndex != 0` check guards both the scroll and the tint, and the comment on `scrollIndex` should say so. The signature of `start` and the extra key stay the same, which matters because another settings caller builds the intent with its own bundle.

An index with no matching row still fails with a null pointer exception, as it does today. I leave that alone, because the index is a contract between this screen and its callers, and silently opening at the top would hide a wrong number. What disappears is the case where a valid index fails only because the rows came late, provided the list attaches every row in its first layout. The present use of `getChildAt` with a list index already relies on all rows being attached, so that assumption is not new.

A UI test should open the screen with index 7, wait for it to go idle, and check that `scrollY` equals the row's `y` plus 10dp, capped at the maximum scroll range. It should read the row's `y` again at that point, because this would expose rows that grew after the offset was computed. A second case with index 0 should check that `scrollY` stays 0. The tint is best checked by eye on the last entry, in both light and dark themes, since an overlay offers no public way to list its drawables.

@@ -2,15 +2,21 @@
  * Shows a fixed list of ten help entries, each a title and body from string resources, and can
  * scroll to one of them on open. start puts the wanted index into the intent extras under the same
  * key that scrollIndex reads, so the two keys must stay equal. initView binds each HelpBean to its
- * row layout. For a nonzero index, it then waits before reading the row's position, so the rows
- * exist first.
+ * row layout. For a nonzero index, it then waits for the list's first layout, so the rows exist
+ * with their texts, scrolls to the wanted row and tints it for a moment.
  */
 package tech.zenreren.painless.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.dylanc.longan.doOnClick
@@ -29,8 +35,8 @@
 class HelpActivity : Hilt_HelpActivity<ActivityHelpBinding>() {
 
     /**
-     * Defaults to 0 when the extra is absent, and 0 also means no scroll, since the first entry
-     * already sits at the top.
+     * Defaults to 0 when the extra is absent, and 0 also means no scroll and no tint, since the
+     * first entry already sits at the top.
      */
     private val scrollIndex by intentExtras("scroll-index-in-help", 0)
 
@@ -53,6 +59,9 @@
                 val model = getModel<HelpBean>()
                 val binding = getBinding<ListItemHelpBinding>()
                 binding.setVariable(BR.helpBean, model)
+                // Sets the texts now instead of on the next frame, so the first layout already
+                // measures the rows at their real height.
+                binding.executePendingBindings()
             }
         }.models =
             listOf(
@@ -90,27 +99,64 @@
             )
 
         if (scrollIndex != 0) {
-            // The 600 ms delay gives the list time to create its rows, because getChildAt only
-            // sees children that are already attached.
-            binding.helpList.postDelayed({
-                binding.run {
-                    // The target offset is the row's y within the list plus 10dp, converted with
-                    // the system display metrics; for example, a row at y 400 on a density-3
-                    // screen gives 400 + 30 = 430 px.
-                    val top = (helpList.getChildAt(scrollIndex).y +
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Resources.getSystem().displayMetrics,
-                            )).toInt()
+            showEntry(scrollIndex)
+        }
+    }
 
-                    scrollView.smoothScrollTo(0, top)
-                }
-            }, 600)
+    /**
+     * Scrolls to the row at [index] and tints it, once the list has laid out its rows.
+     */
+    private fun showEntry(index: Int) {
+        val helpList = binding.helpList
+        val scrollView = binding.scrollView
+        helpList.doOnLayout {
+            // Posted so that the scroll view has finished its own layout pass as well.
+            scrollView.post {
+                val row = helpList.getChildAt(index)
+                scrollView.smoothScrollTo(0, scrollOffsetOf(row))
+                tintBriefly(row)
+            }
+        }
+    }
+
+    /**
+     * The row's y within the list plus 10dp, converted with the system display metrics; for
+     * example, a row at y 400 on a density-3 screen gives 400 + 30 = 430 px.
+     */
+    private fun scrollOffsetOf(row: View): Int {
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics,
+        )
+        return (row.y + gap).toInt()
+    }
+
+    /**
+     * Fades a grey tint in and out over [row]. It lives in the overlay, so the row's own
+     * background stays untouched.
+     */
+    private fun tintBriefly(row: View) {
+        val tint = ColorDrawable(Color.GRAY).apply {
+            setBounds(0, 0, row.width, row.height)
+            alpha = 0
+        }
+        row.overlay.add(tint)
+        ObjectAnimator.ofInt(tint, "alpha", 0, TINT_ALPHA, TINT_ALPHA, 0).apply {
+            startDelay = TINT_DELAY_MS
+            duration = TINT_DURATION_MS
+            doOnEnd { row.overlay.remove(tint) }
+            start()
         }
     }
 
     companion object {
+        private const val TINT_ALPHA = 60
+
+        // Lets the smooth scroll mostly finish before the tint appears.
+        private const val TINT_DELAY_MS = 300L
+        private const val TINT_DURATION_MS = 1600L
+
         /**
          * Launches from whichever activity longan reports as topmost, so callers need no Context.
          */
